The takeover dialog contains code for turning a phrase in its text into a link, but no caller can supply that phrase, so the content always appears as plain text. Let callers pass an optional "seeMore" string argument next to "content". The first occurrence of that phrase should appear as a link. Tapping it should tell the parent fragment or, failing that, the activity, and then close the dialog. Taps elsewhere on the text should still close it. If the phrase is absent or not found, or no host wants the tap, show plain text as today.

The dialog already has most of a link feature that can never run. onViewCreated tests seeMoreStr before building a SpannableString, and the comment above that test admits the field is never assigned. onAttach fills only content from the arguments. With seeMoreStr always null, TextUtils.isEmpty returns true, the negated test fails, and every dialog ends in the else branch with seeMoreView.setText(content). The missing pieces are a way to hand over the phrase and a way for somebody to learn that it was tapped.

Take content "Funds moved. See rules" with "See rules" under the key "seeMore". Today the second key is simply not read, and the user sees 22 plain characters. Under the new code seeMoreStr becomes "See rules", indexOf gives 13, and the span runs from 13 to 22, so exactly the last two words become a link. With the same content and no "seeMore" key, getString yields null, the condition fails as it does now, and the plain branch shows the text.

For the input I stay with the fragment arguments. The content already arrives that way, and arguments come back when the system recreates the fragment, which a value set through a setter would not. The key is optional: a bundle holding only "content" takes the same path through onViewCreated as before. A phrase that does not occur in the content also falls through to plain text, which seems right for a translated message whose wording has drifted from the phrase.

The tap needs a receiver. A listener handed over by a setter would be lost on recreation, leaving a link that does nothing after a rotation. So I look the host up in onAttach: the parent fragment if it implements the small interface, otherwise the activity context if that does. This runs on every attach, so a recreated dialog finds its new host. The callback receives the dialog itself, which lets a host that shows several of them tell them apart, for example by tag.

If neither host implements the interface, I show the phrase as plain text. The alternative is a link whose only effect is to close the dialog, and that misleads the user more than ordinary text does. The cost is that a developer who passes "seeMore" but forgets the interface sees no link and gets no error. The comment beside the condition explains why, and I think that is the better trade.

The dormant branch builds its span from SpanClickAction with the number 3. That class casts its target to TakeoverTransDialogFragment for this number, but what follows the cast would still have to be checked, and the number says nothing about intent at this end. Reporting to the host and closing are this dialog's own business, so I use a plain ClickableSpan from the platform here. The cast on the other side keeps compiling, because the class keeps its name and its public fields. Whether branch 3 is still worth keeping there is a separate question.

Waking the branch exposes a weakness that was harmless while it slept. The comment in onAttach says a missing "content" key leaves the field null, and the present condition calls content.contains as soon as the phrase is non-empty. A bundle with "seeMore" but no "content" would therefore crash in onViewCreated. The condition has to test content for null before it looks for the phrase, and such a bundle then reaches setText(null) like any other bundle without content.

Touch handling needs the most care. The dormant code calls setClickable(false) before setMovementMethod, but on Android setting a movement method makes a TextView clickable again, and LinkMovementMethod takes the touch even beside the link. A tap on the ordinary words would then no longer reach the root layout, and the dialog would stay open where it closes today. Putting setClickable(false) after the movement method would not be enough, since the movement method itself still consumes the press. So I register the fragment as click listener on seeMoreView in the link case only, and onClick accepts tv_see_more alongside the root and the OK button.

One consequence is that a tap on the phrase can arrive twice: once through the span and once as an ordinary click on the text view. The span notifies the host and calls dismiss, and the view click calls dismiss again. DialogFragment ignores a repeated dismiss, and only the span talks to the host, so the host hears of the tap once. I keep the explicit dismiss in the span because accessibility services can activate a link without any view click. Notifying comes first, so the host still receives an attached dialog.

Tests should pin down the span bounds 13 and 22 for the example and that a repeated phrase is linked only at its first occurrence. They should also check that plain text is shown when the phrase is missing, empty or not found, when content is null, and when no host implements the interface. On the touch side, a tap on the phrase should call the host exactly once and close the dialog, while a tap on the other words should close it without any call. A final case should recreate the activity and confirm that the new host gets the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless dialog pinned to the top of the screen that displays the "content" argument
- * and closes when its root area or OK button is tapped. onAttach reads the argument, onCreateView
- * wires the clicks, and onViewCreated puts the text into tv_see_more. onActivityCreated then
- * removes the window background and sets top gravity.
+ * and closes when its root area or OK button is tapped. The optional "seeMore" argument is a phrase
+ * within the content that is shown as a link; tapping it tells the host and closes the dialog.
+ * onAttach reads the arguments and looks up the host, onCreateView wires the clicks, and
+ * onViewCreated puts the text into tv_see_more. onActivityCreated then removes the window
+ * background and sets top gravity.
  */
 package io.garvotix.exchange.balance.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,16 @@
 
 import io.fubit.exchange.R;
 
-import bind.SpanClickAction;
-
 public class TakeoverTransDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Implemented by the parent fragment or the activity to be told of a tap on the phrase. */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(@NonNull TakeoverTransDialogFragment dialog);
+    }
+
     public String content;   //内容
-    private String seeMoreStr;
+    private String seeMoreStr;   // phrase within content to show as a link, null for none
+    private OnSeeMoreClickListener seeMoreListener;
 
     public View rootView;
     public TextView seeMoreView;
@@ -42,6 +49,22 @@
         // Arguments must be set before the fragment attaches; a missing "content" key leaves the
         // field null.
         content=getArguments().getString("content");
+        // "seeMore" is optional; without it the content is shown as plain text.
+        seeMoreStr=getArguments().getString("seeMore");
+        seeMoreListener=findSeeMoreListener(context);
+    }
+
+    // The parent fragment comes first, then the activity. Looking the host up on every attach
+    // keeps the link working after the dialog is recreated.
+    @Nullable
+    private OnSeeMoreClickListener findSeeMoreListener(Context context) {
+        if (getParentFragment() instanceof OnSeeMoreClickListener) {
+            return (OnSeeMoreClickListener) getParentFragment();
+        }
+        if (context instanceof OnSeeMoreClickListener) {
+            return (OnSeeMoreClickListener) context;
+        }
+        return null;
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,16 +83,25 @@
 
     @Override public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // seeMoreStr is never assigned, so this branch is not taken
-        if (!TextUtils.isEmpty(seeMoreStr) && content.contains(seeMoreStr)) {
+        // Without a host to tell about the tap, the phrase stays plain text instead of becoming a
+        // link that leads nowhere.
+        if (seeMoreListener != null && content != null
+                && !TextUtils.isEmpty(seeMoreStr) && content.contains(seeMoreStr)) {
             // As in the other takeover dialog, the span covers only the first match of seeMoreStr
             // within content.
             int start = content.indexOf(seeMoreStr);
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new SpanClickAction(this, 3), start, start + seeMoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            seeMoreView.setClickable(false);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override public void onClick(@NonNull View widget) {
+                    seeMoreListener.onSeeMoreClick(TakeoverTransDialogFragment.this);
+                    dismiss();
+                }
+            }, start, start + seeMoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             seeMoreView.setText(spannableString);
             seeMoreView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the text view consume taps, so they do not reach the root
+            // layout; a tap beside the phrase closes the dialog through this listener.
+            seeMoreView.setOnClickListener(this);
         } else {
             seeMoreView.setText(content);
         }
@@ -86,7 +118,7 @@
 
     @Override public final void onClick(View v) {
         int viewId = v.getId();
-        if(viewId == R.id.ll_root_view || viewId == R.id.tv_ok) {
+        if(viewId == R.id.ll_root_view || viewId == R.id.tv_ok || viewId == R.id.tv_see_more) {
             dismiss();
         }
     }
